Picking a complaint reason in the complaint dialog does more work than it needs to. Every check rebinds every visible row, and every bind builds a fresh listener. Selecting a reason should only clear the previous choice, so the grid stays responsive on slow devices.

Each call to getView in ComplaintAdapter creates a new anonymous OnCheckedChangeListener that captures the row position. So every scroll or rebind allocates one listener per visible row. When the user checks a box, that listener calls notifyDataSetChanged(). The GridView then rebinds every visible row. Each row is given a new listener and has setChecked and setText called again. The only visible difference is that one other box becomes unchecked.

I want one listener shared by all rows, owned by the adapter. getView stores the row position in the CheckBox's own tag, and the listener reads it from there. This is safe because the row view's tag already holds the CheckBox, so the CheckBox tag itself is free. On a check, the listener keeps the old mposition and records the new one. It then clears only the previously chosen box. It looks up that row with complaintView.getChildAt(previous - getFirstVisiblePosition()) and takes the CheckBox from the row's tag, the same way getView does when it recycles a row. The listener is detached while it unchecks that box, so the uncheck does not call back into itself. I prefer this to keeping notifyDataSetChanged() and only reusing the listener, because the rebind of every row is the larger cost.

Edge cases:
- If the previous row has scrolled off screen, getChildAt returns null. This is fine: when that row is bound again, getView sets its check state from mposition.
- If the user unchecks the current box and checks it again, previous equals mposition. Nothing else is touched, which matches today's result.
- The behaviour of an uncheck, which leaves mposition as it was, stays the same.
- checkComplaints.set keeps the same index.

Example: with six reasons on screen, mposition is 0 and the user checks row 3. Today that causes six getView calls, six new listeners and six setText calls. With the change, row 0's box gets a single setChecked(false) and mposition becomes 3. A test should check that exactly one box is checked after each selection, including after scrolling away from the old selection and back.

@@ -337,6 +337,32 @@
 
 	class ComplaintAdapter extends BaseAdapter {
 
+		// One listener shared by every row; the row position is kept in the CheckBox tag.
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Only checking changes the choice; an uncheck leaves mposition as it was.
+				if (isChecked) {
+					int previous = mposition;
+					mposition = (Integer) buttonView.getTag();
+					checkComplaints.set(mposition, isChecked);
+					// Clears only the previously chosen box if it is on screen; off-screen rows
+					// take their state from mposition when bound again.
+					if (previous != mposition) {
+						View row = complaintView.getChildAt(previous
+								- complaintView.getFirstVisiblePosition());
+						if (row != null) {
+							CheckBox old = (CheckBox) row.getTag();
+							old.setOnCheckedChangeListener(null);
+							old.setChecked(false);
+							old.setOnCheckedChangeListener(this);
+						}
+					}
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return complaintList == null ? 0 : complaintList.size();
@@ -375,19 +401,8 @@
 				checkBox.setChecked(true);
 			}
 
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Only checking changes the choice; an uncheck leaves mposition as it was.
-					if (isChecked) {
-						mposition = position;
-						checkComplaints.set(mposition, isChecked);
-						// Rebinds every row so the previously chosen box is cleared.
-						notifyDataSetChanged();
-					}
-				}
-			});
+			checkBox.setTag(position);
+			checkBox.setOnCheckedChangeListener(checkListener);
 			HouseTypeBean houseTypeBean = complaintList.get(position);
 			checkBox.setText(houseTypeBean.getValueName());
 			return convertView;
